The question screen repeats itself in a few spots, which makes it harder to read and change. onCreate builds the loading dialog inline and looks up its window twice. The scoring rule for a tapped option sits inside a lambda nested in the setup loop. showQuestion fills the four option buttons with four near-identical lines that pair each index with a getter by hand. I want the same behaviour with this duplication gone: onCreate should read as a list of setup steps, and showQuestion should fill the buttons without repeating itself. Nothing the user sees should change.

onCreate currently does several jobs in one long block. It builds the loading dialog step by step. It wires the four option buttons, each with a multi-line lambda that scores and advances. It also starts the Firebase read. The dialog block calls Objects.requireNonNull(dialogAlert.getWindow()) twice in a row, once to set the background and once to set the layout. It then calls show() and, after that, setCancelable(false). None of this is wrong, but the repeated window lookup is noise, and the dialog details hide the fact that onCreate only needs a non-cancellable loading dialog on screen.

The option listener is written inline inside the for loop over options. Its body compares option.getText().toString() with questionList.get(position).getCorrect_answer(), bumps score on a match, increments position and calls showQuestion(). Because this sits one lambda deep inside a loop, the main rule of the screen is hard to find. It is also far from showQuestion, the other half of the question cycle.

showQuestion has four lines of the form options[i].setText(question.getOptionX()), with the index and letter paired by hand. The options field comment already says index 0 to 3 holds A to D and that showQuestion fills them in that order. Four hand-written lines state that order a second time and leave room for a mismatched pair.

My plan has three parts. I move dialog construction into a private factory that creates the Dialog, sets the content view, takes the window once into a local Window, sets background and layout on it, marks the dialog non-cancellable and returns it. onCreate then keeps its comment and just assigns dialogAlert from the factory and calls show(). Window is already imported, so no new import is needed. I move the listener body into a private answer(Button) method placed right after showQuestion, and each listener becomes view -> answer(option). The existing comments about correct_answer and about position moving before showQuestion go with the body unchanged. In showQuestion I gather the four getter results in A to D order into a String array and set each button in a loop over options.length.

I considered going further and pulling the result launch in showQuestion into its own method. That would only move lines without removing any repetition, and the early return already keeps it readable, so I leave it. I also considered building the option texts in QuestionModel, but that class belongs to the model layer and other screens probably use it too, so I keep the change inside this activity.

One ordering detail changes. setCancelable(false) now runs inside the factory before show() instead of right after it. A Dialog's cancelable flag can be set before or after showing with the same effect, and the dialog was never cancellable at any moment the user could act. The read callbacks still dismiss dialogAlert exactly as before, because the field still holds the same dialog. Null option text behaves as before too: whatever getOptionA to getOptionD return still goes into setText unchanged.

For a concrete case, take a question with options "1", "7", "14" and "0" and correct_answer "7". The loop sets options[0] to "1", options[1] to "7", options[2] to "14" and options[3] to "0", exactly as the four explicit lines did. Tapping option_b calls answer with that button, the text "7" equals correct_answer, score goes from 0 to 1, position goes from 0 to 1, and showQuestion moves on. With three questions, the third tap brings position to 3, showQuestion sees position equal to questionList.size() and opens the result, the same as now.

A test should check that each button shows the option text for its letter after a question loads. It should check that a tap on the matching option adds one to score while a wrong tap adds nothing but still advances. It should also check that the loading dialog cannot be cancelled before the read answers. The existing test helper that takes a subject such as "Acids" reaches the activity only through its intent and views, so it is unaffected.

@@ -89,12 +89,8 @@
 
         // The dialog stays up and cannot be cancelled until one of the read callbacks dismisses
         // it.
-        dialogAlert = new Dialog(this);
-        dialogAlert.setContentView(R.layout.loading);
-        Objects.requireNonNull(dialogAlert.getWindow()).setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_btn));
-        Objects.requireNonNull(dialogAlert.getWindow()).setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogAlert = createLoadingDialog();
         dialogAlert.show();
-        dialogAlert.setCancelable(false);
 
         // Both extras form the database path Questions/name/type and are passed on to the result.
         name = getIntent().getStringExtra("name");
@@ -111,16 +107,7 @@
         for (Button option : options) {
             // For example, with options 1, 7, 14 and 0 and correct_answer "7", tapping option_b
             // adds one to score. Every tap then moves on, right or wrong.
-            option.setOnClickListener(view -> {
-                // An answer counts when the option's text is the question's correct_answer.
-                if (option.getText().toString().equals(questionList.get(position).getCorrect_answer())) {
-                    score++;
-                }
-                // position moves before showQuestion runs, so after the last answer it equals the
-                // list size and the result opens.
-                position++;
-                showQuestion();
-            });
+            option.setOnClickListener(view -> answer(option));
         }
         findViewById(R.id.save_question_btn).setOnClickListener(view -> saveQuestion());
 
@@ -175,10 +162,26 @@
         }
         QuestionModel question = questionList.get(position);
         question_tv.setText(question.getQuestion());
-        options[0].setText(question.getOptionA());
-        options[1].setText(question.getOptionB());
-        options[2].setText(question.getOptionC());
-        options[3].setText(question.getOptionD());
+        // The texts are listed A to D so that index i matches options[i].
+        String[] optionTexts = {question.getOptionA(), question.getOptionB(),
+                question.getOptionC(), question.getOptionD()};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(optionTexts[i]);
+        }
+    }
+
+    /**
+     * Scores the tapped option against the question on screen and moves on to the next one.
+     */
+    private void answer(Button option){
+        // An answer counts when the option's text is the question's correct_answer.
+        if (option.getText().toString().equals(questionList.get(position).getCorrect_answer())) {
+            score++;
+        }
+        // position moves before showQuestion runs, so after the last answer it equals the
+        // list size and the result opens.
+        position++;
+        showQuestion();
     }
 
     /**
@@ -205,4 +208,18 @@
         preferences.edit().putString(SavedQuestions.KEY_NAME,gson.toJson(savingList)).commit();
         Toast.makeText(this, "Question saved.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the loading dialog that covers the screen until the read answers. It cannot be
+     * cancelled, so only the read callbacks dismiss it.
+     */
+    private Dialog createLoadingDialog(){
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.loading);
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_btn));
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
